Community tests can only tap something they already hold a reference to, usually found by its resource id. They cannot tap a button, a row or a sheet entry by the label the user actually reads. They cannot choose an entry of a list dialog by its label; today they can only read the entry at a position. And the text check works only on an activity, not on a dialog or bottom-sheet window. Tests should be able to act by visible label in any window. When the label is absent, they should fail with a message that names it and lists what is shown instead.

The base class gives the community tests a small vocabulary of user actions. `tap(View)` clicks a view and idles the looper. `press(AlertDialog, int)` taps one of a dialog's buttons. `hasText(Activity, String)` asks whether `visibleTexts` of the activity's decor view contains a string. `views(View)` flattens a view tree, and `rowTexts(ListView)` collects the texts of a list's rows. Every way of acting still starts from a `View` the test already holds. The test has to know the resource id, or, as one comment-sending test does, walk `views(...)` of a sheet's decor view by hand to find what it wants.

That leaves three gaps. First, a user picks things by what they read, not by id, and a test written that way says what it means. Second, list dialogs can be inspected but not answered. The diary test reads `dialog().getListView().getAdapter().getItem(0)` and compares it with "QQ", but nothing here lets a test choose "QQ" the way a tap on that row would. Third, `hasText` only takes an `Activity`, so a dialog or a bottom sheet, which lives in its own window, cannot be checked with the same helper.

For the dialog list I add `choose(AlertDialog, String)`. It walks the dialog's list adapter and compares `String.valueOf(getItem(i))` with the label. That matches how the diary test already treats the items as plain strings. On a match it calls `performItemClick` on the `ListView` with the row's view, its position and `getItemId(i)`, then idles, just as `tap` does. Going through `performItemClick` rather than clicking a row view matters. The dialog's list reacts through its item-click listener, and a fresh row view from `getView` is not itself clickable. If the dialog has no list, or no item reads the label, it throws an `AssertionError` naming the label and the items it did see. A test that picks "QQ" where position 0 reads "QQ" clicks position 0 and goes on. A test that picks a label not on the list fails with `no "…" in dialog list [QQ, …]` instead of doing nothing.

For tapping by label I add `withText(View, String)`. It goes over `views(root)` and returns the first `TextView` that `isShown()` and whose text equals the label exactly. Otherwise it throws an `AssertionError` listing the shown texts. Exact equality follows `hasText`, which uses `contains` on a list of whole strings. A tap on "确定" should not land on "确定发送吗？". Requiring `isShown()` keeps hidden or gone views out. A user cannot tap those, and otherwise a hidden copy of a label earlier in the tree would win.

The tap itself, `tap(View root, String text)`, has to decide what actually receives the click. A label is often a plain `TextView` inside a clickable row or button container. So starting from the text view, it climbs toward the root and clicks the first clickable view it meets. If along the way it reaches a view whose parent is an `AdapterView`, the text sits in a list row. There it performs an item click at `getPositionForView` with `getItemIdAtPosition`, because that is how list rows respond. The climb stops at `root` so it never leaves the window the test named. If nothing on the way is clickable, it falls back to clicking the text view itself. A `TextView` with its own `OnClickListener`, such as a title-bar action, is already clickable and is caught on the first step, so that common case needs no climb. `tap(Activity, String)` is the convenience form on the activity's decor view.

I considered clicking only the text view and leaving the climb to each test. The whole point is that the test should not need to know the layout's nesting, so resolving the click target belongs in the helper. I also considered searching `visibleTexts` directly. That helper returns strings, not views, so it cannot lead to a click, and its notion of visibility is defined elsewhere. `withText` therefore works from `views` and `isShown`, which stand here.

`hasText(View, String)` is the window-neutral form of the check, applying `visibleTexts(root).contains(text)` to any root. The existing `hasText(Activity, String)` becomes a delegation to it with the activity's decor view. That is exactly the expression it evaluates today, so the handbook test's `waitFor(() -> hasText(mc, "孕产期篇"))` gets the same answer as before.

Compatibility is about overloads. The new `tap` overloads take two arguments, and every existing call is `tap(View)` with one, so there is no ambiguity and no change in behaviour. `press`, `dialog`, `rowTexts`, `views` and `layout` keep their signatures and bodies. The only other text I touch is the comment on `layout`, which now says that laying out is also what makes rows findable by their text. That is true, because `views` only reaches rows that a layout pass has created.

The edge cases are mostly about windows and layout. A `ListView` creates row children only during layout, so tapping a row label in an activity needs `layout(a)` first, as the baby and diary tests already do. In that case `withText` fails with the list of shown texts, which makes the missing layout easy to spot. Views handed out by `rowTexts` through `getView(i, null, lv)` are detached, so they are not `isShown()`. They are meant for reading, not tapping. If two shown views carry the same label, the first in tree order wins. That is the first one `views` reaches, depth first from the root, which is deterministic.

The new types used are `TextView` and `AdapterView` from `android.widget`. I import them next to `ListView`, which is already imported from the same package. Everything else called here is either in the class, a plain view or list method (`isShown`, `isClickable`, `getParent`, `performItemClick`, `getPositionForView`, `getItemIdAtPosition`, `getItemId`), or already called in the same way: `views`, `idle`, `visibleTexts`, `dialog().getListView()`, and the adapter methods `getCount`, `getItem`, `getView`.

A test of the helpers themselves should pin down a few things. `choose` on the diary's share dialog with "QQ" leads to the same outcome as tapping that entry by hand. `choose` with an absent label fails, and its message contains "QQ". `tap(a, label)` on a label inside a clickable container clicks the container, while a label in a list row produces the row's item click. `hasText` on a dialog's decor view finds its message. The existing `hasText(Activity, …)` calls keep passing unchanged.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import android.app.AlertDialog;
 
@@ -71,7 +73,7 @@
         throw new AssertionError("topic " + topicID + " not listed");
     }
 
-    /** Lays the screen out, as a frame would, so list rows become views. */
+    /** Lays the screen out, as a frame would, so list rows become views (and can be found or tapped by their text). */
     static void layout(Activity a) {
         View root = a.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -85,6 +87,25 @@
 
     static void press(AlertDialog dialog, int which) {
         tap(dialog.getButton(which));
+    }
+
+    /** Picks the entry of a list dialog that reads {@code label}, as a user's tap on that row would. */
+    static void choose(AlertDialog dialog, String label) {
+        ListView lv = dialog.getListView();
+        if (lv == null) {
+            throw new AssertionError("dialog has no list to choose \"" + label + "\" from");
+        }
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            String item = String.valueOf(lv.getAdapter().getItem(i));
+            if (item.equals(label)) {
+                lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getAdapter().getItemId(i));
+                idle();
+                return;
+            }
+            items.add(item);
+        }
+        throw new AssertionError("no \"" + label + "\" in dialog list " + items);
     }
 
     /** The texts of a list's rows (header rows included). */
@@ -104,6 +125,38 @@
         idle();
     }
 
+    /** A user's tap on whatever shows {@code text} in the activity's window. */
+    static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * A user's tap on whatever shows {@code text} under root (a dialog's or a sheet's window as well): the nearest
+     * clickable view holding the text, or the list row holding it, or else the text itself.
+     */
+    static void tap(View root, String text) {
+        View shown = withText(root, text);
+        View v = shown;
+        while (true) {
+            if (v.isClickable()) {
+                tap(v);
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (v == root || !(v.getParent() instanceof View)) {
+                break;
+            }
+            v = (View) v.getParent();
+        }
+        tap(shown);
+    }
+
     static List<View> views(View root) {
         List<View> out = new ArrayList<>();
         out.add(root);
@@ -115,7 +168,27 @@
         return out;
     }
 
+    /** The first shown view under root whose text reads exactly {@code text}. */
+    static TextView withText(View root, String text) {
+        List<String> seen = new ArrayList<>();
+        for (View v : views(root)) {
+            if (v instanceof TextView && v.isShown()) {
+                String t = ((TextView) v).getText().toString();
+                if (t.equals(text)) {
+                    return (TextView) v;
+                }
+                seen.add(t);
+            }
+        }
+        throw new AssertionError("nothing shows \"" + text + "\"; shown: " + seen);
+    }
+
     static boolean hasText(Activity a, String text) {
-        return visibleTexts(a.getWindow().getDecorView()).contains(text);
+        return hasText(a.getWindow().getDecorView(), text);
+    }
+
+    /** Whether anything under root (an activity's, a dialog's or a sheet's window) shows {@code text}. */
+    static boolean hasText(View root, String text) {
+        return visibleTexts(root).contains(text);
     }
 }
